VIEWMODE_SCALE_ORIGINAL is one of the published view modes, but choosing it does nothing useful. setViewMode logs "Unknown viewmode:1" and the picture keeps whatever scaling it had, so the result depends on which mode was active before.

In this mode the movie should appear at its own size, one video pixel per screen pixel, centred in the host view and cropped at the edges if it is larger. It should work whether the mode is set before or during playback, and follow a change of video size. Switching to another mode must fill the host again. Other modes and the unknown-mode warning stay as they are.

The mode is chosen in setViewMode, which stores the value in viewModeScale and then launches a block on the helper's scope. That block masks the value with 0xFF and picks a resize mode in a when. There are branches for FIT_XY, FIT_WIDTH, FIT_HEIGHT, FULL_CROP and FULL_INSIDE, but none for VIEWMODE_SCALE_ORIGINAL. Its value is 1, so it lands in the else branch, which logs a warning and leaves the PlayerView untouched.

The visible result is therefore whatever was set earlier. Take a 1280x720 movie in a 1920x1080 host. If the player was created with the default mode 0, it already has RESIZE_MODE_FILL, and a later setViewMode(1) leaves the picture stretched over the whole host. If mode 1 is stored before the player exists, a fresh PlayerView keeps the library default, RESIZE_MODE_FIT, and the picture is scaled up to 1920x1080. After mode 4 it stays zoomed. None of these is the original size.

The cause goes deeper than a forgotten branch. Every existing branch only passes an AspectRatioFrameLayout resize mode, and all of those modes scale the picture relative to the view that contains it. Today that view is added with MATCH_PARENT in both directions, so no resize mode can yield an unscaled picture. Mapping mode 1 to RESIZE_MODE_FIT would silence the warning, but it would just duplicate FULL_INSIDE.

So the PlayerView itself has to take the size of the video. Once its bounds have the video's proportions, RESIZE_MODE_FIT inside it fills those bounds and the picture is shown one to one. I prefer this to setting scaleX and scaleY on the view, because PlayerView normally draws into a SurfaceView, and view transforms on a surface are less dependable than real layout bounds. It also means I never have to compute a factor from the host's current size, which would need recomputing on every rotation.

Centring needs a parent that understands gravity. The placeholder is only known as a ViewGroup, and the activity that supplies it may use any layout class for it. I don't want to depend on that, so createExoPlayer puts the PlayerView into a FrameLayout of its own with Gravity.CENTER, and the FrameLayout fills the placeholder exactly as the PlayerView does now. A child with an exact size larger than its FrameLayout is still measured at that size and placed with negative offsets, so an oversized movie loses equal parts on opposite sides.

The next question is when the size is known. When createExoPlayer applies the stored mode nothing has been loaded, and player.videoSize is VideoSize.UNKNOWN, which is 0x0. Laying out once in setViewMode would therefore miss the most common order of calls, where the game picks the mode first and loads afterwards. I register a Player.Listener on the new player and lay out again in onVideoSizeChanged. The event also covers a second movie with other dimensions, or a stream that changes resolution, both of which a one-time reaction to the first frame could miss.

The listener can be attached as soon as the helper is built. The periodic block started next to it has an initial delay of 0L and calls notifyPlayingInfo, which works with the player straight away, so the player must already exist before any movie is loaded. I assume the helper keeps the same player across loads, which is probably so but still has to be checked. The listener belongs to that player, so there should be nothing to unregister separately.

The listener acts only when the low byte of viewModeScale is VIEWMODE_SCALE_ORIGINAL. The other modes don't depend on the video size beyond what PlayerView already handles, and running the full selection for them would repeat the unknown-mode warning on every size event for a value such as VIEWMODE_CUSTOM. I keep the 0xFF mask in both places, so a value like 0x101 still selects mode 1, just as 0x100 selects mode 0 today.

While the size is unknown, the original mode falls back to a view that fills the host with RESIZE_MODE_FIT. There is no picture to place at that moment, and giving the view a 0x0 size could leave the player without a usable surface. As soon as the real size arrives, the listener replaces that layout.

Some videos have pixels that aren't square, and VideoSize carries this as pixelWidthHeightRatio. PlayerView takes the ratio into account when it computes its aspect ratio, so the width must too, or the two would disagree and the picture would be shrunk inside its own view. A 720x576 movie with a ratio of 16/15 gets a width of 768 and a height of 576. With square pixels the ratio is 1 and the width stays as it is.

Leaving the original mode is as important as entering it. If setViewMode(0) only set RESIZE_MODE_FILL after mode 1, the movie would stay in its 1280x720 rectangle and merely fill that. Every other known mode therefore restores MATCH_PARENT in both directions together with its resize mode. For a player that has never been in the original mode the size is already MATCH_PARENT, so the layout parameters aren't assigned again and those modes look as they do now.

An unrecognised value keeps its current meaning. It logs the same text and changes neither the size nor the resize mode. VIEWMODE_CUSTOM, which masks to 0xFF, still ends there, since nothing here says what a custom layout should look like. The small consequence is that going from mode 1 to an unknown value leaves the last original-size rectangle in place, and it no longer follows size changes because the stored mode isn't 1 any more.

With the new behaviour, the 1280x720 movie in the 1920x1080 host gets a 1280x720 view in mode 1, with 320 pixels free on the left and right and 180 above and below, whichever mode was active before. A 3840x2160 movie in the same host gets a 3840x2160 view, and the middle 1920x1080 pixels remain in sight. I mean physical screen pixels, with no density scaling, because that is the plain reading of an original size for video.

A test should pin down the layout parameters rather than rendered frames. For mode 1 it should check MATCH_PARENT with VideoSize.UNKNOWN, then 1280x720 once that size is reported, then the new dimensions after a second size event. It should also check that modes 0, 2, 3, 4 and 5 bring MATCH_PARENT back after mode 1, that a ratio of 16/15 gives 768x576, and that 0xFFFF changes nothing. The oversized case is worth one look on a device, because cropping a video surface is partly up to the platform.

@@ -9,13 +9,18 @@
 package kr.co.sysavan.cocos2dx.common
 
 import android.net.Uri
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.exoplayer2.video.VideoSize
 import java.io.File
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import kr.co.sysavan.exoplayer_npk.ExoPlayerHelper
 import kr.co.sysavan.sscore.Logger
@@ -37,14 +42,15 @@
     const val VIEWMODE_CUSTOM = 0xFFFF
 
     /**
-     * Kept so that a mode set before any player exists is still applied by createExoPlayer.
+     * Kept so that a mode set before any player exists is still applied by createExoPlayer, and so
+     * that VIEWMODE_SCALE_ORIGINAL can be laid out again whenever the video size changes.
      */
     private var viewModeScale: Int = VIEWMODE_SCALE_FIT_XY
 
     /**
-     * Releases any previous helper, clears the placeholder and fills it with a new PlayerView
-     * before wiring callbacks; the !! calls throw if the placeholder was collected or no activity
-     * is present.
+     * Releases any previous helper, clears the placeholder and fills it with a frame holding a new
+     * PlayerView before wiring callbacks; the !! calls throw if the placeholder was collected or no
+     * activity is present.
      */
     private fun createExoPlayer() {
         exoPlayerHelper?.release()
@@ -53,7 +59,18 @@
             removeAllViews()
 
             val playerView = PlayerView(this.context)
-            addView(playerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // The placeholder can be any kind of ViewGroup, so a FrameLayout of our own centres the
+            // player view when VIEWMODE_SCALE_ORIGINAL gives it the size of the video.
+            val frame = FrameLayout(this.context)
+            frame.addView(
+                playerView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER
+                )
+            )
+            addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             exoPlayerHelper = ExoPlayerHelper(Cocos2dxActivity.getActivity()!!, playerView).apply {
                 onCompletion = { _ ->
                     SharedGLQueue.enqueue {
@@ -78,6 +95,15 @@
                         nativeNotifyOnMoviePlayerError()
                     }
                 }
+                // The video size is unknown until a movie is loaded and can change afterwards, so
+                // the original size is laid out again on each of these events.
+                player.addListener(object : Player.Listener {
+                    override fun onVideoSizeChanged(videoSize: VideoSize) {
+                        if ((viewModeScale and 0xFF) == VIEWMODE_SCALE_ORIGINAL) {
+                            applyViewMode(playerView, viewModeScale, videoSize)
+                        }
+                    }
+                })
                 // Repeats notifyPlayingInfo on the helper's scope, which is cancelled along with
                 // the helper when it is released.
                 scope.launchPeriodic(0L, 1000L) {
@@ -111,30 +137,75 @@
         viewModeScale = viewMode
         // With no helper, only the stored mode changes, and createExoPlayer applies it later.
         exoPlayerHelper?.scope?.launch {
+            val videoSize = exoPlayerHelper?.player?.videoSize ?: VideoSize.UNKNOWN
             exoPlayerHelper?.playerView?.also { playerView->
-                val scale = viewMode and 0xFF
-                // values passed on are the player view's resize modes
-                when (scale) {
-                    VIEWMODE_SCALE_FIT_XY -> {
-                        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL)
-                    }
-                    VIEWMODE_SCALE_FIT_WIDTH -> {
-                        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH)
-                    }
-                    VIEWMODE_SCALE_FIT_HEIGHT -> {
-                        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT)
-                    }
-                    VIEWMODE_SCALE_FULL_CROP -> {
-                        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
-                    }
-                    VIEWMODE_SCALE_FULL_INSIDE -> {
-                        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
-                    }
-                    else -> {
-                        logger.logWarning("Unknown viewmode:$viewMode", null)
-                    }
-                }
-            }
+                applyViewMode(playerView, viewMode, videoSize)
+            }
+        }
+    }
+
+    /**
+     * Only the low byte selects the mode; a value that matches none is logged and leaves the
+     * current layout as it is.
+     */
+    private fun applyViewMode(playerView: PlayerView, viewMode: Int, videoSize: VideoSize) {
+        val scale = viewMode and 0xFF
+        // values passed on are the player view's resize modes
+        when (scale) {
+            VIEWMODE_SCALE_FIT_XY -> {
+                fitToHost(playerView, AspectRatioFrameLayout.RESIZE_MODE_FILL)
+            }
+            VIEWMODE_SCALE_ORIGINAL -> {
+                showOriginalSize(playerView, videoSize)
+            }
+            VIEWMODE_SCALE_FIT_WIDTH -> {
+                fitToHost(playerView, AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH)
+            }
+            VIEWMODE_SCALE_FIT_HEIGHT -> {
+                fitToHost(playerView, AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT)
+            }
+            VIEWMODE_SCALE_FULL_CROP -> {
+                fitToHost(playerView, AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
+            }
+            VIEWMODE_SCALE_FULL_INSIDE -> {
+                fitToHost(playerView, AspectRatioFrameLayout.RESIZE_MODE_FIT)
+            }
+            else -> {
+                logger.logWarning("Unknown viewmode:$viewMode", null)
+            }
+        }
+    }
+
+    /**
+     * Gives the player view the size of the video in screen pixels; a video larger than the host is
+     * cropped evenly on opposite sides. Until the size is known the view fills the host.
+     */
+    private fun showOriginalSize(playerView: PlayerView, videoSize: VideoSize) {
+        if (videoSize.width == 0 || videoSize.height == 0) {
+            fitToHost(playerView, AspectRatioFrameLayout.RESIZE_MODE_FIT)
+            return
+        }
+        // Pixels need not be square, and the player view counts the ratio into its aspect ratio.
+        val width = (videoSize.width * videoSize.pixelWidthHeightRatio).roundToInt()
+        resizePlayerView(playerView, width, videoSize.height)
+        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
+    }
+
+    /**
+     * Also undoes the fixed size left behind by VIEWMODE_SCALE_ORIGINAL.
+     */
+    private fun fitToHost(playerView: PlayerView, resizeMode: Int) {
+        resizePlayerView(playerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        playerView.setResizeMode(resizeMode)
+    }
+
+    private fun resizePlayerView(playerView: PlayerView, width: Int, height: Int) {
+        // The existing params are reused because they carry the centre gravity.
+        val params = playerView.layoutParams
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            playerView.layoutParams = params
         }
     }
 
